Quote title, quote value, enlarged quote value and scroll title bar text sizes can only be changed by replacing each stored size separately. A user who wants all of this text larger or smaller has no single setting for it, and readability matters on a dense quote screen. We want one app-wide text scale, given as a percentage, that all four size getters honour together. Until someone sets it, every getter must return what it returns today. Values outside 50 to 200 percent should be brought to the nearest limit, and the stored base sizes must stay untouched.

The config keeps three independent integers for text size: quoteTitleFontSize, quoteValueFontSize and scrollTitleBarFontSize. The title, value and scroll bar getters hand back their field as it stands, and getquoteValueLargefontSize derives a fourth size by adding a quarter of the value size. Nothing ties these together. To make everything a bit larger, a caller has to compute and store three new numbers, and after that the original sizes are gone, so returning to normal means remembering them somewhere else.

What is missing is a factor that sits beside the base sizes rather than inside them. I keep the three fields as the unscaled values and apply a percentage when a getter is called. The alternative is to have the scale setter rewrite the fields, but then two successive scale changes compound with rounding loss, and the result depends on whether the base sizes are assigned before or after the scale. Scaling on read makes the order irrelevant and lets the scale go back to 100 with nothing lost.

I use an integer percentage instead of a float factor because the getters return int and the quarter enlargement already uses integer arithmetic. Changing the return types to float would risk breaking any caller that assigns the result to an int. The quote screen reads the title and value sizes into float variables through these getters, so it picks up scaled sizes without any change of its own. The cost is that fractions are dropped, at most just under one unit per size, which is consistent with how the enlarged size already behaves.

Take a value size of 14. At present getquoteValuefontSize gives 14 and the enlarged getter gives 14 + 3 = 17. With the default of 100, 14 * 100 / 100 is exactly 14, so both results stay at 14 and 17. With 130, the product is 1820, the value getter gives 18, and the enlarged getter gives 18 + 4 = 22. With the same scale, a title size of 10 gives 13.

The enlarged getter should start from the scaled value size, not scale the sum at the end. That way it always remains a quarter above what the ordinary getter reports, under the same truncation rule, and there is only one place where the value size gets scaled. Its comment about 14 giving 17 and sizes below 4 getting no increase is still right as arithmetic, but it now applies to the scaled size, so it has to say so. The class comment also needs a sentence, because for font sizes a public field and its getter can now differ.

A percentage of zero or below would make the text vanish or turn the size negative, and a huge one would wreck the layout. I limit it to 50 through 200 by clamping instead of throwing: a stale or odd preference value should still leave a usable screen. So 500 behaves as 200 and 0 behaves as 50. The scale field is private, unlike the size fields, because a direct write would get around those limits. Its getter returns the value after clamping, so a settings screen can display what is really in force.

Two things need care in callers. Code that reads a size field directly gets the unscaled number, and whether any does still has to be checked. Code that reads a getter and passes the result back to the matching setter would compound the scale: at 130, 14 comes out as 18, and storing that makes the next read 23. Views that have already taken their sizes probably keep them until they read the getters again, so whoever changes the scale has to refresh them.

A test should pin down that all four getters give the present results at the default scale, that 14 at 130 gives 18 and 22, and that the fields still hold the base sizes afterwards. It should also cover both limits with one value beyond each, and confirm that setting the scale back to 100 restores the first results. Since the instance is shared, such a test has to put the scale and sizes back when it finishes.

@@ -5,7 +5,8 @@
  * setters, so callers may use either. fd2Token, updatedNewsApi, phillipDataApiHost and debugMode
  * are static, so they are shared however they are reached. Language drives the locale and charset
  * strings. showProgressDialog builds the dialog here, and ProgressDialogRunnable shows it on the
- * UI thread.
+ * UI thread. The font size fields hold unscaled sizes, while their getters apply the app-wide font
+ * scale, so for those the field and the getter can differ.
  */
 package app.marketinfo;
 
@@ -65,6 +66,15 @@
     public int quoteTitleFontSize;
     public int quoteValueFontSize;
     public int scrollTitleBarFontSize;
+
+    public static final int MIN_FONT_SCALE_PERCENT = 50;
+    public static final int MAX_FONT_SCALE_PERCENT = 200;
+
+    /**
+     * Applied when a font size is read through its getter; 100 leaves the sizes as stored. Private,
+     * so that every write goes through the limits in setFontScalePercent.
+     */
+    private int fontScalePercent = 100;
 
 	public boolean resetPasswordAppear = true;
 	public long autoCompleteWaitingTime = 1000;
@@ -250,7 +260,7 @@
 	}
 
 	  public int getquoteTitlefontSize() {
-	        return this.quoteTitleFontSize;
+	        return scaleFontSize(this.quoteTitleFontSize);
 	    }
 
 	  public void setquoteTitlefontSize(int fontSize) {
@@ -258,14 +268,15 @@
 	    }
 
 	  public int getquoteValuefontSize() {
-	        return this.quoteValueFontSize;
-	    }
-
-	  // value font size enlarged by a quarter
+	        return scaleFontSize(this.quoteValueFontSize);
+	    }
+
+	  // scaled value font size enlarged by a quarter
 	  public int getquoteValueLargefontSize() {
-	        // Integer division drops the remainder: 14 gives 14 + 3 = 17, and sizes below 4 get no
-	        // increase.
-	        return this.quoteValueFontSize+(this.quoteValueFontSize/4);
+	        // Integer division drops the remainder: a scaled size of 14 gives 14 + 3 = 17, and
+	        // scaled sizes below 4 get no increase.
+	        int valueFontSize = getquoteValuefontSize();
+	        return valueFontSize+(valueFontSize/4);
 	    }
 
 	  public void setquoteValuefontSize(int fontSize) {
@@ -273,11 +284,29 @@
 	    }
 
 	  public int getscrollTitlebarfontSize() {
-	        return this.scrollTitleBarFontSize;
+	        return scaleFontSize(this.scrollTitleBarFontSize);
 	    }
 
 	  public void setscrollTitlebarfontSize(int fontSize) {
 	        this.scrollTitleBarFontSize= fontSize;
+	    }
+
+	  public int getFontScalePercent() {
+	        return this.fontScalePercent;
+	    }
+
+	  /**
+	   * Scales every font size getter at once. Values outside the limits are moved to the nearest
+	   * one; the stored font sizes are not changed.
+	   */
+	  public void setFontScalePercent(int fontScalePercent) {
+	        this.fontScalePercent = Math.max(MIN_FONT_SCALE_PERCENT,
+	                Math.min(MAX_FONT_SCALE_PERCENT, fontScalePercent));
+	    }
+
+	  // Integer division drops the remainder: 14 at 130 percent gives 18.
+	  private int scaleFontSize(int fontSize) {
+	        return fontSize*this.fontScalePercent/100;
 	    }
 
 	public static boolean updatedNewsApi = false;
